An unpaid order whose payment deadline has already passed when its details open still looks payable. The pay and cancel buttons show, the countdown area is visible but never starts, and the text still says the order will be cancelled automatically. The timeout dialog never appears, because only a running countdown leads to it. Such an order should be treated exactly like one whose time runs out on screen, and it should offer no pay or cancel action once the deadline is reached. Orders with no deadline set must keep working as they do now.

For status 1 the screen computes `time` as `info.getPay_expire_time() - currentTime`, both in seconds, and starts `cv_down` only when that difference is above zero. There is no other branch. Just above, the pay button, the cancel button and the countdown view all become visible on `status == 1` alone, with no regard to the deadline. So an order that is late by the time its details arrive gets every control of a live unpaid order and none of the timeout handling.

The timeout handling sits only in `onEnd`, which posts `EventConfig.ORDER_PAY` and shows the timeout dialog. `onEnd` is the countdown listener's callback, and the listener is set in the same branch that starts the countdown. If the countdown never starts, nothing else on this path reaches that code. The cause is that the screen treats the timer finishing as the expiry, when the expiry is really a fact about the order and the clock.

Take an expiry of 1000 and a current time of 1600. `time` is -600, so today the countdown stays idle, the description reads 后将自动取消, and a tap on pay opens the payment screen. With the new lines, `time > 0` fails, `isPayExpired()` is true, and the screen hides both buttons, the bottom bar and the countdown, changes the description to 支付已超时, posts the event and shows the dialog. With an expiry of 1690 at the same moment, `time` is 90 and `cv_down.start(90000)` runs exactly as it does now.

I want one place that says what a timeout means, so `onEnd` and the late-on-arrival case both go through `handlePayTimeout()`. The alternative is to start the countdown with a zero or negative duration and hope it reports its end at once. That leans on behaviour of the countdown widget that I would have to check, and it still leaves the pay button visible behind the dialog. Calling the shared handling directly is more predictable.

The handling hides the controls before it shows the dialog. Today `onEnd` leaves the pay and cancel buttons in place, and whether the dialog can be dismissed without pressing one of its own buttons still has to be checked. If it can, the user is back on a page that offers payment for an expired order. With the bottom bar gone, that outcome does no harm. I also set the description there, because 后将自动取消 makes no sense beside a countdown that is no longer shown.

The buttons need a check at tap time as well. A timer is probably delivered late after the device has slept, so there can be a short window in which the deadline is past and the buttons are still up. In that window a tap on pay or cancel goes to the timeout handling instead. Because this can happen while the countdown is still nominally running, the handling stops `cv_down` first, which should keep `onEnd` from bringing up a second dialog afterwards.

A missing deadline needs care. If the server sends 0 for `pay_expire_time`, the difference is hugely negative, and a plain `else` would declare the order expired. Today such an order shows no running countdown but can still be paid, and I have no grounds to take that away. So `isPayExpired()` requires an expiry above zero, and an order with 0 keeps its buttons and its present description. The method also returns false while `info` is null, so a tap before the response has been parsed behaves as it does now.

The boundary follows the existing comparison. `time > 0` starts the countdown, so equality counts as expired, and `isPayExpired()` uses `<=` to agree with it. The method reads the clock again after `time` is computed, but that is safe: if `time` is already zero or less, a slightly later reading cannot bring the deadline back, barring a change of the device clock. No order with a deadline falls between the two branches.

One new situation is that the dialog can now be requested straight from the server's reply, which may come after the user has pressed back. Showing a dialog from a finishing screen is an error on Android, so `handlePayTimeout()` skips it when `isFinishing()` is true. The event is still posted, since it probably tells the order list to refresh, and that is just as useful there. `DishOrderFragment` builds the intent that opens this screen, and nothing about that intent has to change.

A test should pin down an unpaid order with an expiry in the past, exactly now, in the future and at 0. It should check button visibility, the description, and that the event and dialog occur once. A tap after the deadline but before the timer ends deserves its own case. A cancel prompt already open when time runs out still sends its request if confirmed, and I leave that answer to the server.

@@ -4,8 +4,9 @@
  * views, and the numeric status decides which controls appear. Status 1 shows pay, cancel and a
  * countdown, and status 3 shows confirm receipt. Cancel and confirm go through a prompt dialog to
  * fxc/order/edit. A successful edit, or a return from the payment screen with data, hands the
- * position back as RESULT_OK and closes. When the countdown ends, an event is posted and a timeout
- * dialog closes the screen.
+ * position back as RESULT_OK and closes. When the countdown ends, or the payment deadline has
+ * already passed, the pay controls are hidden, an event is posted and a timeout dialog closes the
+ * screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -155,10 +156,19 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_cancel_order) {
+            // The countdown may report its end late, so the deadline is checked on the tap too.
+            if (isPayExpired()) {
+                handlePayTimeout();
+                return;
+            }
             showDialog("确认取消？", "cancel_order");
         } else if (v.getId() == R.id.tv_continue_pay) {
             // Until the info response has been parsed, a tap on continue-pay does nothing.
             if(info == null || costPattern == null){
+                return;
+            }
+            if (isPayExpired()) {
+                handlePayTimeout();
                 return;
             }
             Intent intent = new Intent(this, DishPaymentOrderActivity.class);
@@ -342,6 +352,8 @@
                 // receipt).
                 v_bottom.setVisibility(status == 3 || status == 1 ? View.VISIBLE : View.GONE);
                 tv_confirm_receipt.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+                // For an unpaid order past its deadline, handlePayTimeout hides the bar, the pay
+                // controls and the countdown again further down.
                 tv_continue_pay.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 tv_cancel_order.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 cv_down.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -359,13 +371,15 @@
                         // pay_expire_time is compared with a seconds timestamp, so the difference
                         // is in seconds and is multiplied by 1000 for the countdown. An expiry 90
                         // s ahead starts a 90,000 ms countdown. An order already past expiry gets
-                        // no countdown, so onEnd and the timeout dialog never fire.
+                        // no countdown and goes straight to the timeout handling.
                         long time = info.getPay_expire_time() - currentTime;
+                        tv_status_describe.setText("后将自动取消");
                         if(time > 0){
                             cv_down.start(time * 1000);
                             cv_down.setOnCountdownEndListener(this);
+                        } else if (isPayExpired()) {
+                            handlePayTimeout();
                         }
-                        tv_status_describe.setText("后将自动取消");
                     } else if (status == 2) {
                         tv_status.setText("已支付");
                         tv_status_describe.setText("交易成功");
@@ -400,6 +414,17 @@
         return new Date().getTime() / 1000;
     }
 
+    /**
+     * True for an unpaid order whose payment deadline has been reached. An expiry of 0 counts as
+     * no deadline, and before the info response is parsed the answer is false.
+     */
+    private boolean isPayExpired() {
+        return info != null
+                && "1".equals(info.getStatus())
+                && info.getPay_expire_time() > 0
+                && info.getPay_expire_time() <= getTimestamp();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shop_card_order_info;
@@ -426,8 +451,26 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        handlePayTimeout();
+    }
+
+    /**
+     * Shared by the end of the countdown and by orders found to be past their deadline. The
+     * controls are hidden first, so nothing can be paid or cancelled behind the dialog.
+     */
+    private void handlePayTimeout() {
+        // On a late tap the countdown may still be running; stop it so onEnd does not follow.
+        cv_down.stop();
+        cv_down.setVisibility(View.GONE);
+        v_bottom.setVisibility(View.GONE);
+        tv_continue_pay.setVisibility(View.GONE);
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_status_describe.setText("支付已超时");
         EventBus.getDefault().post(EventConfig.ORDER_PAY);
-        showPayTimeoutDialog();
+        // The info response can arrive after the user has left; no dialog can be shown then.
+        if (!isFinishing()) {
+            showPayTimeoutDialog();
+        }
     }
 
     /**
